The supply details table always shows areas and their projects in the order the server returned them, so nobody can see the largest or most expensive areas first without scanning every row. Let the screen order group rows by amount, average price or area, ascending or descending, and order each group's project rows by amount or average price when those columns are picked. Rows without a readable number should go last. Expanded groups must stay expanded on the same area after reordering, and with no sort chosen the table should behave exactly as it does now.

Today every lookup goes straight to supplyAreaList at the position the list view asks for. getGroupCount, getGroup, getChildrenCount, getChild and both view methods read the caller's list directly, so the display order is always the list order. The header comment describes this as a feature: the adapter sees changes to the list on its next call.

The same design makes the ids weak. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. ExpandableListView probably uses stable ids to carry expanded groups across a data change. With position ids, if the rows ever change order, the expanded flag stays on whatever now sits at that position rather than on the area the user opened. Sorting is exactly the kind of reorder that would expose this, so ids and ordering have to be fixed together.

Sorting the caller's list in place is the first idea the code suggests, because it already holds the caller's reference. I reject it. The three activities keep their own supplyAreaList, build the adapter with it, and probably refill it from network results. Reordering their data behind their backs would surprise them, and the ids would still be positions. What I want is a display order over the list that leaves the list alone. Each display position maps to an index in supplyAreaList, and that index becomes the group id. An area keeps the same id however the sort moves it, so the expanded state follows the area.

I add a small public API: four int constants for none, amount, average price and area, and one setter taking a column and a descending flag. The setter rejects anything outside SORT_NONE..SORT_AREA with an IllegalArgumentException, stores the choice and calls notifyDataSetChanged. SORT_NONE is the default. Under it groupSourceIndex returns the position unchanged and childSourceIndex returns childPosition. Every id, count and row is then what it is today, and the three constructor calls compile and behave the same.

The order is cached in an int array. Building it on every getGroupView call would mean sorting the whole list once per visible row. The risk of a cache is staleness, so I clear it in an override of notifyDataSetChanged, which is the call an adapter user is supposed to make after changing the list. As a second safety net, groupSourceIndex rebuilds when the cached array's length no longer matches supplyAreaList.size(). A caller that adds areas and forgets to notify therefore never indexes past the array. Only a same-size change without a notify can show a stale group order, and that matches the usual adapter contract. I rewrite the header comment, because "read straight from" is no longer true while a sort is set.

Children need the same treatment. SupplyProject has getAmount and getAvgPrice but nothing for area, so children are sorted only for SORT_AMOUNT and SORT_AVG_PRICE. Under SORT_AREA they keep their list order. Child orders are cached per source group index in a HashMap, because the source index is what stays fixed when groups move. Each entry is checked against the projects list size the same way. getChildId returns the index in the projects list, which is unique within a group, which is all the adapter contract asks of child ids. The column-title strip still keys on childPosition == 0, the display position, so the titles stay on the top row after sorting.

The harder question is how to compare values whose getter types I do not know here. getAmount and getAvgPrice feed CommonUtils.dealMoney, and getArea is shown via +"". They are probably numbers or numeric strings, but I would rather not depend on that. I pass each value as Object to a toNumber helper. Primitives autobox, and String.valueOf gives the text form whatever the type. Commas are removed and whitespace trimmed before Double.parseDouble, because amounts from a money-oriented backend may carry thousands separators. Null or anything that still fails to parse becomes NaN. The cost is one string round trip per row per rebuild, which is negligible for a table this size.

NaN needs its own rule in the comparator. Double.compare treats NaN as larger than everything, so a descending sort would put blank rows at the top. The task wants them last in both directions. So the comparator sends NaN to the end first and only then applies the sign flip for descending. Ties, and pairs of NaN, return 0. Arrays.sort on an Integer array is a stable merge sort, so equal values keep their list order and there is no need for a tie-break on index. That also means a SORT_NONE-like result for columns whose values are all equal.

A worked example. Take three areas whose amounts read as "300", "1,200" and an empty string. Today positions 0, 1 and 2 show them in that order with ids 0, 1 and 2. With an ascending amount sort, the values become 300, 1200 and NaN, so the order is 0, 1, 2 and the ids are unchanged. With a descending amount sort, the order becomes 1, 0, 2. Position 0 shows the 1,200 area with id 1, position 1 shows the 300 area with id 0, and the blank area stays last with id 2. If the user had expanded the 300 area, its id 0 now sits at position 1, so the expansion moves with it instead of staying on position 0.

The group background stripes keep using groupPosition, the display position. That is deliberate: alternating colors belong to the screen rows, not to the data, so stripes stay regular after a sort. getGroupView and getChildView now fetch their data through areaAt and childSourceIndex, so text and ids always agree with getGroup and getChild.

getChildrenCount must also go through areaAt. Otherwise, after a sort, the list view would ask for the children of display group 0 but get the count of source group 0. It would then index beyond or short of the real projects of the area shown. Every one of the five data methods that take a position therefore resolves it the same way. I also rewrite the comment in getGroupId and add one in getChildId, since "plain positions" stops being true once a sort is active.

Edge cases. An empty supplyAreaList gives a zero-length order and getGroupCount of 0, so nothing is indexed. An area with an empty projects list gets a zero-length child order. getChild still casts through SupplyProject in getChildView as before. childSourceIndex casts each element the same way, so a raw or typed projects list both work through List<?>. Switching the column back to SORT_NONE notifies, which clears both caches and restores the original order and ids.

A test should pin down several things. SORT_NONE leaves getGroup, getGroupId and getChildId equal to today's position-based results. Descending amount over "300", "1,200" and "" yields display order 1, 0, 2 with those ids. Unparseable values stay last in both directions. Equal values keep list order. SORT_AREA leaves child order untouched. Adding an area without notifying does not throw from getGroupId. An unknown column number is rejected.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable two-level table where each group row is a SupplyArea from the constructor's
  * list and each child row is one entry of that area's getProjects() list. Counts, items and views
- * are all read straight from the same supplyAreaList, so the adapter sees changes to that list on
- * its next call. Group rows show name, amount, average price and area. Child rows show project,
+ * are all read from the same supplyAreaList, so the adapter sees changes to that list on its next
+ * call; while a sort column is set, the display order is cached and rebuilt after
+ * notifyDataSetChanged or when a list's size changes. Rows can be ordered by amount, average price
+ * or area. Group rows show name, amount, average price and area. Child rows show project,
  * date, type, amount and average price, and a column-title strip appears only on the first child
  * of each group. Both row kinds reuse recycled views through a holder stored in the view tag.
  */
@@ -21,7 +23,11 @@
 import com.lorderel.shimao.model.gonghuo.SupplyArea;
 import com.lorderel.shimao.model.gonghuo.SupplyProject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GhDetailsAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +38,19 @@
 	private List<SupplyArea> supplyAreaList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Column keys for sorting; SORT_NONE keeps the list's own order. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_AMOUNT = 1;
+	public static final int SORT_AVG_PRICE = 2;
+	public static final int SORT_AREA = 3;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
+	/** Display position to index in supplyAreaList; built lazily, dropped when data or sort changes. */
+	private int[] groupOrder;
+	/** Per index in supplyAreaList, display position to index in that group's projects list. */
+	private Map<Integer, int[]> childOrders = new HashMap<Integer, int[]>();
 
 	public GhDetailsAdapter(List<SupplyArea> groupList,Context context){
 		this.supplyAreaList = groupList;
@@ -39,6 +58,28 @@
 		mInflater=LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Orders the group rows by one of the SORT_ columns, ascending or descending. Child rows follow
+	 * the same column when it is SORT_AMOUNT or SORT_AVG_PRICE and keep their list order otherwise.
+	 * Values that cannot be read as numbers always sort last. SORT_NONE restores the list order.
+	 */
+	public void setSortColumn(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_AREA) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cached orders describe the old data, so they are rebuilt on the next lookup.
+		groupOrder = null;
+		childOrders.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return supplyAreaList.size();
@@ -46,28 +87,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return supplyAreaList.get(groupPosition).getProjects().size();
+		return areaAt(groupPosition).getProjects().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return supplyAreaList.get(groupPosition);
+		return areaAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return supplyAreaList.get(groupPosition).getProjects().get(childPosition);
+		return areaAt(groupPosition).getProjects().get(childSourceIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so group 2 has id 2, and child ids restart at 0 in every group.
-		return groupPosition;
+		// Ids are the row's index in supplyAreaList, not its display position, so a group keeps its
+		// id (and its expanded state) when a sort moves it. Without a sort, group 2 has id 2.
+		return groupSourceIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Child ids are the index in the group's projects list, unique within each group.
+		return childSourceIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -105,7 +148,7 @@
 			}
 		}
 
-		SupplyArea info = supplyAreaList.get(groupPosition);
+		SupplyArea info = areaAt(groupPosition);
 
 
 		holder.tvArea.setText(info.getItemName());
@@ -147,7 +190,7 @@
 
 		// Reads the same element getChild returns, cast to SupplyProject so its getters can be
 		// called.
-		SupplyProject info = (SupplyProject) supplyAreaList.get(groupPosition).getProjects().get(childPosition);
+		SupplyProject info = (SupplyProject) getChild(groupPosition, childPosition);
 		holder.tvProject.setText(info.getItemName());
 		holder.tvDate.setText(info.getDate());
 		holder.tvType.setText(info.getType());
@@ -161,6 +204,92 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows never report as selectable, so they act as display only.
 		return false;
+	}
+
+	/** Returns the SupplyArea shown at a display position. */
+	private SupplyArea areaAt(int groupPosition) {
+		return supplyAreaList.get(groupSourceIndex(groupPosition));
+	}
+
+	private int groupSourceIndex(int groupPosition) {
+		if (sortColumn == SORT_NONE) {
+			return groupPosition;
+		}
+		// A list that changed size without notifyDataSetChanged still gets a matching order.
+		if (groupOrder == null || groupOrder.length != supplyAreaList.size()) {
+			final double[] values = new double[supplyAreaList.size()];
+			for (int i = 0; i < values.length; i++) {
+				SupplyArea area = supplyAreaList.get(i);
+				if (sortColumn == SORT_AMOUNT) {
+					values[i] = toNumber(area.getAmount());
+				} else if (sortColumn == SORT_AVG_PRICE) {
+					values[i] = toNumber(area.getAvgPrice());
+				} else {
+					values[i] = toNumber(area.getArea());
+				}
+			}
+			groupOrder = sortedIndexes(values);
+		}
+		return groupOrder[groupPosition];
+	}
+
+	private int childSourceIndex(int groupPosition, int childPosition) {
+		if (sortColumn != SORT_AMOUNT && sortColumn != SORT_AVG_PRICE) {
+			return childPosition;
+		}
+		int groupIndex = groupSourceIndex(groupPosition);
+		List<?> projects = supplyAreaList.get(groupIndex).getProjects();
+		int[] order = childOrders.get(groupIndex);
+		if (order == null || order.length != projects.size()) {
+			final double[] values = new double[projects.size()];
+			for (int i = 0; i < values.length; i++) {
+				SupplyProject project = (SupplyProject) projects.get(i);
+				values[i] = sortColumn == SORT_AMOUNT ? toNumber(project.getAmount()) : toNumber(project.getAvgPrice());
+			}
+			order = sortedIndexes(values);
+			childOrders.put(groupIndex, order);
+		}
+		return order[childPosition];
+	}
+
+	/**
+	 * Indexes of values in sort order. Equal values keep their list order because the object sort
+	 * is stable, and NaN (unreadable) values go last in both directions.
+	 */
+	private int[] sortedIndexes(final double[] values) {
+		Integer[] indexes = new Integer[values.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean naA = Double.isNaN(values[a]);
+				boolean naB = Double.isNaN(values[b]);
+				if (naA || naB) {
+					return naA == naB ? 0 : (naA ? 1 : -1);
+				}
+				int result = Double.compare(values[a], values[b]);
+				return sortDescending ? -result : result;
+			}
+		});
+		int[] order = new int[indexes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = indexes[i];
+		}
+		return order;
+	}
+
+	/** Reads a getter value as a number, ignoring thousands separators; anything else is NaN. */
+	private static double toNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
